When the read lock on the database is refused, the create-table wizard assumes the refusal carries an error message at the first position. A refusal without one breaks the wizard with an index exception, and a blank first message gives an empty dialog. The user should see the first meaningful reason available, including the SQL error's text, and the wizard should otherwise close quietly.

When lockForRead returns a non-null context, the constructor asks hasAnyMessage and, if that is true, takes element 0 of getErrorMsg without checking that it exists. The two calls do not ask the same question. Going by its name, hasAnyMessage probably also answers true when the context holds only warnings or informational messages, while getErrorMsg is the error list alone. If that list is empty, elementAt(0) throws an ArrayIndexOutOfBoundsException inside the constructor. The orderly shutdown that the comment promises for a failed lock is then never reached, and the user gets no explanation. DbSelectionDialog and the other callers construct the wizard directly, so the exception lands on them.

There is a milder form of the same weakness. If element 0 is null or blank, the dialog still opens but says nothing, even when a later entry holds the real reason. I want one rule for both: use the first error entry with visible text, then the text of the SQL exception held by the context, and if neither exists, open no dialog. I put this in a small private method, getLockFailureReason, because the search has several steps and would bury the lock handling if it stood in the constructor. It returns null when there is nothing to show.

Simply testing for an empty list before elementAt(0) would stop the exception, but it would also throw away an SQL exception that explains the refusal. Passing the whole list to MessageDialog is tempting, since it takes an array, but I would have to check how it treats further elements, so I keep handing it exactly one string. I also do not invent a fallback sentence: a fixed English text would be out of place if the wizard's texts are translated, which they probably are.

Take a context where hasAnyMessage is true, the error list is empty and the SQL exception says "Connection reset". Today that throws; afterwards the dialog shows "Connection reset". With the error list holding an empty string followed by "Database is in use", today's dialog is blank and the new one shows "Database is in use". A list starting with "Database is in use" gives the same text as before. One more difference is deliberate: a context with no messages at all but with an SQL exception stays silent now and will show that exception's text. With neither, it remains silent.

The list itself might be null when only other kinds of message exist, so the method tolerates that, and it likewise tolerates an exception whose getMessage is null or blank. The comment above the lock check speaks of the first error message and has to be reworded. A test should pin down the empty list with and without an SQL exception, a blank entry before a real one, and the ordinary single message. In every refused case it should also confirm that locked stays false and the constructor returns normally.

@@ -24,6 +24,7 @@
 
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -81,14 +82,14 @@
         // Add a read lock to the database to prevent other
         // UI's from operating on the database instance
         Context context = LockManager.lockForRead(db, readKey);
-        // A non-null context means the lock failed. In that case only the first error message is
-        // shown, the wizard shuts down with locked still false, and init and showCentered are
+        // A non-null context means the lock failed. In that case one reason is shown if the context
+        // holds any, the wizard shuts down with locked still false, and init and showCentered are
         // never reached.
         if(context != null) {
             locked = false;
-            if (context.hasAnyMessage()) {
-                String errMsgs[] = new String[1];
-                errMsgs[0] = (String) context.getErrorMsg().elementAt(0);
+            String reason = getLockFailureReason(context);
+            if (reason != null) {
+                String errMsgs[] = new String[] { reason };
                 new MessageDialog(
 					(JFrame) getParentFrame(),
 					errMsgs,
@@ -106,6 +107,30 @@
         // opens with its full page set.
         init();
         showCentered();
+    }
+
+    /**
+     * Returns the first error message with visible text, or else the text of the SQL exception.
+     * The result is null when the context holds neither. The error list can be empty even though
+     * the context has messages of another kind.
+     */
+    private String getLockFailureReason(Context context) {
+
+        if (context.hasAnyMessage()) {
+            Vector errors = context.getErrorMsg();
+            int count = (errors == null) ? 0 : errors.size();
+            for (int i = 0; i < count; i++) {
+                String msg = (String) errors.elementAt(i);
+                if (msg != null && msg.trim().length() > 0)
+                    return msg;
+            }
+        }
+
+        Throwable t = context.getSQLException();
+        String text = (t == null) ? null : t.getMessage();
+        if (text != null && text.trim().length() > 0)
+            return text;
+        return null;
     }
 
     private void init() {
